The distributor home screen gives no diagnostics when its first page fails to load. Whether the goods or the shop request fails, the user sees only the generic commit-failed toast, and nothing records whether the server returned an error code or a success with no list. Two mode switches in quick succession can leave the list showing the wrong kind of rows, and nothing notes it. Tile and keyword navigation is not traced either. I want logcat entries that show each request, its outcome and count, stale replies, and which results screen opens for which input.

Both loaders follow the same shape. initGoodsList and initShopList show a progress dialog, call DistributionAPI, and dismiss the dialog in the callback. On `returncode == 1` with a non-null list they set a fresh adapter. Every other case falls into one else branch that shows `R.string.commit_failed` as a long toast. That branch covers two distinct situations: a return code other than 1, and a return code of 1 with a null list. The toast is the same for both, and the code is never written anywhere, so anyone debugging a blank list on this screen has nothing to go on.

A second weakness is described in the file's own header: the list shows whichever adapter was set last. Choosing shop mode starts initShopList and sets isShopSearch to true. If a goods request is still in flight, for example the one from onCreate or from an earlier goods choice, its reply can arrive afterwards and replace the shop adapter. The list would then show goods while the title says shops and the search goes to DistributeSupplierListActivity. I am not changing that behaviour here, because that would be a different task. But the callbacks can compare the mode at the time the reply arrives with the kind of data they carry, and log a warning when they disagree. That gives a concrete trace when someone reports mismatched rows.

Navigation is the third gap. selectStartActivity and the btn_saerch case pick a target from isShopSearch and send either a "type" extra or a "keywords" extra. When a results screen shows the wrong category, or an empty title because the type defaults to 0, it helps to know what this screen actually sent. One debug line at each of the two launch points covers that.

I will use android.util.Log with a single private TAG constant, which needs one new import. The alternative the code already suggests is to put more detail into the toast. That would change user-visible text and put server codes in front of users, which I do not want. Logcat is the right channel, and it leaves the toast untouched.

Inside each failure branch I split the message by cause. When returncode is 1 but the list is null, the message says the request succeeded but returned no list. Otherwise it reports the code itself. The toast still follows in both cases, so what the user sees does not change. In each success branch I log the item count from the list's size(). Before each request I log that the first page is being requested, so a reply can be matched to its request.

The stale-reply check sits in the success branch only, since a failure sets no adapter and so cannot replace anything. In the goods callback it fires when isShopSearch is true. In the shop callback it fires when isShopSearch is false. The flag is read when the reply arrives, not when the request is sent. That is what matters, because the flag reflects what the title and search currently say. I keep the adapter assignment unchanged after the warning, so the existing last-one-wins behaviour stays and is simply made visible. A short comment next to the warning explains why it can happen.

For the keyword search I log the mode and the keyword's length rather than the keyword itself. The length is enough to tell an empty search from a real one, since an empty field is sent as an empty string, and it keeps user input out of the device log. For tiles I log the mode and the type number, which is exactly what the intent carries.

Some worked values. Suppose the goods call comes back with returncode 0 and a null list. Today the only effect is the toast. After the change, logcat also shows "requesting first goods page" and then "goods list request failed, returncode=0", followed by the same toast. Suppose instead it returns code 1 with a null list. Today the result looks identical to the first case. After the change the log reads "goods list request succeeded but returned no list". If the user types "rice" in shop mode and presses search, the screen opens DistributeSupplierListActivity as before, and the log adds "keyword search in shop mode, keyword length 4". Tapping tile 3 in goods mode logs "opening goods results for type 3".

Nothing else changes. Intents carry the same extras, adapters are built with the same arguments, and messages and toasts stay identical. The popup and mode handling are untouched. Code that builds this activity, such as the Robolectric setup in the distribution tests or the intent from DistributionActivity, behaves as before. The only extra work is Log calls, which are harmless under Robolectric.

A test should pin down that each failure case produces its own message under the new tag, probably through Robolectric's log shadow with a stubbed API response. It should also check that a goods reply arriving after a switch to shop mode logs the mismatch warning while still setting the goods adapter. That way the diagnostic is verified without the existing behaviour quietly changing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,6 +71,7 @@
     ImageView imgType8;
     @InjectView(R.id.distribute_type_9)
     ImageView imgType9;
+    private static final String TAG = "DistributorMain";
     private int sellType;
     private DistributeGoodsAdapter adapter;
     /**
@@ -153,6 +155,7 @@
      * adapter; adapter mode 2 is the same one GoodsTypeListActivity uses for its results.
      */
     public void initGoodsList(){
+        Log.d(TAG, "requesting first goods page");
         CustomProgressUtil.show(this, getString(R.string.loading), false, null);
         DistributionAPI.getSearchGoodsList(this, null, 1, 0, null,
                 new DistributionAPI.OnGetSearchGoodsListListener()
@@ -163,12 +166,27 @@
                 CustomProgressUtil.dismissProgressDialog();
                 if (returncode == 1&&distributeGoodsInfos!=null)
                 {
+                    Log.d(TAG, "goods list loaded with " + distributeGoodsInfos.size() + " items");
+                    if (isShopSearch)
+                    {
+                        // The list shows whichever adapter is set last, so a late goods reply
+                        // replaces the shop list even though shop mode is selected.
+                        Log.w(TAG, "goods list arrived while in shop mode; it replaces the shop list");
+                    }
                     adapter = new DistributeGoodsAdapter(DistributorMainActivity.this, distributeGoodsInfos,
                             2);
                     listView.setAdapter(adapter);
                 }
                 else
                 {
+                    if (returncode == 1)
+                    {
+                        Log.w(TAG, "goods list request succeeded but returned no list");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "goods list request failed, returncode=" + returncode);
+                    }
                     Toast.makeText(DistributorMainActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
                 }
 
@@ -181,6 +199,7 @@
      * on the list; neither list on this screen loads further pages.
      */
     public void initShopList(){
+        Log.d(TAG, "requesting first shop page");
         CustomProgressUtil.show(this,getString(R.string.loading), false, null);
         DistributionAPI.getSearchShopList(this, 0, null, 1, new DistributionAPI.OnGetSearchShopListListener()
         {
@@ -192,11 +211,26 @@
                 CustomProgressUtil.dismissProgressDialog();
                 if (returncode == 1&&supplierListInfos!=null)
                 {
+                    Log.d(TAG, "shop list loaded with " + supplierListInfos.size() + " items");
+                    if (!isShopSearch)
+                    {
+                        // The list shows whichever adapter is set last, so a late shop reply
+                        // replaces the goods list even though goods mode is selected.
+                        Log.w(TAG, "shop list arrived while in goods mode; it replaces the goods list");
+                    }
                     supplierAdapter = new SupplierAdapter(DistributorMainActivity.this, supplierListInfos);
                     listView.setAdapter(supplierAdapter);
                 }
                 else
                 {
+                    if (returncode == 1)
+                    {
+                        Log.w(TAG, "shop list request succeeded but returned no list");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "shop list request failed, returncode=" + returncode);
+                    }
                     Toast.makeText(DistributorMainActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
                 }
             }
@@ -219,6 +253,7 @@
             i = new Intent(this, GoodsTypeListActivity.class);
         }
         i.putExtra("type", type);
+        Log.d(TAG, "opening " + (isShopSearch ? "shop" : "goods") + " results for type " + type);
         startActivity(i);
     }
 
@@ -276,6 +311,9 @@
                 // An empty field is sent as an empty string, not null.
                 String keyword = editSearch.getText().toString();
                 i.putExtra("keywords", keyword);
+                // Only the length is logged, to keep the user's search text out of the log.
+                Log.d(TAG, "keyword search in " + (isShopSearch ? "shop" : "goods")
+                        + " mode, keyword length " + keyword.length());
                 startActivity(i);
                 break;
             // Tiles 1 to 9 map straight to the type number sent on.
